On the group list screen, the only way to reload by hand is the retry button, and it appears only after a load has failed. Someone looking at an old list without an error has nothing to press. The header also gives no sign that a reload is running, and the retry button stays tappable meanwhile. Please let the user reload from the header at any time, with or without an error. While a load runs, that control should show it and not accept another tap. After a failure it should still read "Incearca din nou".

The reload control sits inside the `stare.eroare?.let` block, right after `ErrorBanner(e)`. Its existence is therefore tied to an error: when `eroare` is null, the header draws no button at all. The callback itself has nothing to do with errors. `onReincarca` is a plain function that reloads, and the present comment says it does nothing unless a caller wires it. So the ability to reload is already passed in, and the screen simply hides it in the ordinary case.

The second gap is feedback. The button is a bare `TextButton(onClick = onReincarca)` with a fixed text, and it never looks at `seIncarca`. The file comment says the screen reloads on every resume, so loads with the header already on screen are probably common, and this part of the header says nothing about them. After a failure it is more awkward still: if the error stays in the state while the new attempt runs, the user taps "Incearca din nou" and sees the same banner and the same active button, which invites a second tap.

I want one button that is always in the header and takes its look from two facts: whether a load is running and whether there is an error. The label goes into a small pure function, `etichetaReincarcare`, because the order of the cases is the only real decision here. A running load comes first, then an error, then the resting state. If the error came first, a retry with the old error still in the state would keep reading "Incearca din nou" and the feedback would be lost exactly where it matters most.

Taking some concrete values, with `seIncarca` false and `eroare` null, the present lines give no button, and the new ones give an enabled "Actualizeaza lista". With `seIncarca` true and an error still set, the present lines give the banner and an enabled "Incearca din nou"; the new ones give the banner and a disabled button with a small spinner and "Se actualizeaza...". With `seIncarca` false and an error set, both give the banner followed by an enabled "Incearca din nou", so the plain failure case reads as it does today.

I considered leaving the retry button where it is and adding a separate progress bar in the header. That would give two controls for one action, and a bar that comes and goes would push the rows down and up each time. Pull to refresh is another option, but it brings in a gesture container and more state for a need that one button covers. Putting the spinner inside the button, which is present in every header state, means that the start or end of a load does not shift the list by itself. The banner appearing or vanishing still moves it, as now.

Blocking taps through `enabled = !seIncarca` depends on the view model setting `seIncarca` back to false on both success and failure. It probably does, since the full-screen loader would otherwise have the same trouble, but that still has to be checked. I do not try to guard against overlapping loads here; the composable is stateless and should only reflect the state it is given.

With an empty list and no error, the button now stands above the "Nu lucrezi inca la nicio grupa" text, which is useful for someone waiting to be added to a group. The signature of `CursurileMeleContent` does not change, so callers that leave out `onReincarca` still compile. They do now get a visible button that does nothing when tapped, so the remark about the no-op default stays beside the call, reworded to cover the button in general. The file comment speaks of an optional retry button, which stops being accurate, so it needs to be corrected too.

A unit test should pin down the four combinations of `etichetaReincarcare`, above all that true and true gives "Se actualizeaza..." and not the retry text. A Compose test on `CursurileMeleContent` could check that the button is there without an error, that a tap calls `onReincarca` once, and that it is disabled while an error is set and `seIncarca` is true.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's list of groups. CursurileMeleScreen gets a view model built from the
  * application container, reloads it on every resume and passes the collected state to
  * CursurileMeleContent. CursurileMeleContent is stateless: it shows a full-screen loader, or a
- * header with an optional error and retry button, then an empty-list message or one row per
- * course.
+ * header with an optional error and a reload button, then an empty-list message or one row per
+ * course. The reload button also shows when a load is running.
  */
 package ro.caltalio.app.ui.cursuri.antrenor
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -80,6 +82,34 @@
     )
 }
 
+/**
+ * Label of the reload button. A load in progress wins over an error left by the previous one, so
+ * the user sees that the new attempt has started.
+ */
+internal fun etichetaReincarcare(seIncarca: Boolean, areEroare: Boolean): String = when {
+    seIncarca -> "Se actualizeaza..."
+    areEroare -> "Incearca din nou"
+    else -> "Actualizeaza lista"
+}
+
+/** The progress sign sits inside the button, so a load starting or ending moves no rows. */
+@Composable
+private fun ButonReincarcare(
+    seIncarca: Boolean,
+    areEroare: Boolean,
+    onReincarca: () -> Unit,
+) {
+    TextButton(onClick = onReincarca, enabled = !seIncarca) {
+        if (seIncarca) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(etichetaReincarcare(seIncarca, areEroare))
+    }
+}
+
 @Composable
 fun CursurileMeleContent(
     stare: CursurileMeleUiState,
@@ -109,10 +139,14 @@
             stare.eroare?.let { e ->
                 Spacer(Modifier.height(12.dp))
                 ErrorBanner(e)
-                // onReincarca defaults to a no-op, so the retry button does nothing unless a
-                // caller wires it.
-                TextButton(onClick = onReincarca) { Text("Incearca din nou") }
             }
+            // onReincarca defaults to a no-op, so the button does nothing unless a caller
+            // wires it.
+            ButonReincarcare(
+                seIncarca = stare.seIncarca,
+                areEroare = stare.eroare != null,
+                onReincarca = onReincarca,
+            )
             Spacer(Modifier.height(18.dp))
             // A failed load shows only the error, not the "no groups" text.
             if (stare.cursuri.isEmpty() && stare.eroare == null) {
